Persistence of stored settings is barely tested. The header says a second Page reads back what the first one stored, but only the start background colour is checked that way. Nothing shows that the start count, the storage values or the last-modified time survive a new Page. Nothing checks that two storage keys stay apart, that a later write replaces an earlier one, or that the count keeps going past 1. Values with non-ASCII text or quotes are never round-tripped. I want tests that carry every stored setting across Pages and prove these rules, because a regression in any of them would currently pass unnoticed.

The valuesAndStorage test walks through the stored settings on a single Page. It reads the start count as 0, increments it to 1 and reads 1 back. It reads an unset key "k" as an empty string, stores "v1" and reads it back. It reads the last-modified time as 0, sets it to 1700000000000 and reads that back as a long. It then sets the start colour and the live background colour. Only at the very end does it build a second Page, called again, and that Page is only asked about the start colour.

So the claim in the header, that a second Page reads back what the first one stored, holds for exactly one of four settings. If the start count, the storage map or the last-modified time were kept only in memory on the Page that wrote them, every assertion in the file would still pass. That is the main gap.

There are smaller gaps next to it. The count is incremented only once, from 0 to 1. A bug that always answered 1, or that added to a stale starting value, would look identical. Storage is exercised with one key and one write. The test therefore says nothing about whether keys are kept apart or whether a second write to the same key replaces the first. The last-modified time is set once, from 0 upward. An implementation that only accepted larger times, or ignored later writes, would also pass.

I want the fix to sit where this file already puts its checks. The cheapest route is to sharpen valuesAndStorage in place and then add one separate test for the cross-Page story. valuesAndStorage already ends with a second Page, so I can extend its final block to ask again about the count, both storage keys and the time. That closes the gap the header describes without restructuring the test.

On the single Page, a second incrementVersionStartCount goes right after the existing read of 1. It must answer 2, and a read afterwards must also give 2. This is the smallest input that tells a real counter from one that only ever reaches 1.

For storage, a second key "k2" joins the first. Right after "k" is stored as "v1", "k2" must still read as the empty string the existing comment promises for unset keys. That shows storing one key did not leak into another. Then "k2" is stored as "v2", and both keys must read their own values. Last, "k" is set again to "v3": "k" must read "v3" while "k2" still reads "v2". That pins down that a write replaces only its own key.

For the time, I keep the existing set to 1700000000000 and its read. Then I set 1600000000000, which is smaller, and expect exactly that back. Choosing a smaller value on purpose rules out a store that only grows or that keeps the first write. The comment already explains why these values are read as longs, and 1600000000000 is beyond int range too, so the same getLong reading applies.

At the end, again is already built after all those writes, and today it only checks the start colour. I extend it to expect a count of 2, "v3" for "k", "v2" for "k2" and 1600000000000 for the time. Take the count as an example. The old lines leave a first Page at 1 and never ask a second Page about it. The new lines leave the first Page at 2, and the new Page must answer 2, where a memory-only count would answer 0. Likewise the new Page must read "k" as "v3"; if storage were not persisted, it would read "".

I also considered loading even more into valuesAndStorage, such as a third Page or unusual values. But that test already mixes fixed values, storage and colours, and every added line makes a failure harder to place. A dedicated test, storageAcrossPages, tells the multi-Page story more clearly. Pages are created one after another, each writes some settings, and the next one checks them.

In that new test, the first Page stores a value made of Chinese characters and escaped quotes under "note", and "x" under "other". It increments the count to 1, sets the time to 1700000000000 and the start colour to #102030. The second Page must read all of those back unchanged. For "note", the args string reaches the bridge as JSON with escaped quotes, and the answer must hold the plain quotes and the original characters. This matters because the values pass through JSON twice and then through whatever the app stores them in. Any layer that drops non-ASCII text or mangles quotes would show up here.

The second Page then carries on. Its increment must answer 2, not 1, which proves the count builds on the stored value rather than a per-Page one. It overwrites "note" with "v2", sets the time back to 1600000000000 and changes the start colour to #A0B0C0. A third Page must see the second Page's values. "other", which the second Page never touched, must still be "x". The third Page must also already have painted its WebView 0xFFA0B0C0, in the same way the existing test checks 0xFF102030 on again. I use uppercase hex digits so the reported colour string can be compared exactly as it was stored, as the existing "#102030" check does.

Each test starts from fresh state. The existing comment says a fresh test reads the start count as 0. So in the new test, counts of 1 and 2 follow only from its own increments, and valuesAndStorage cannot leak into it. I avoid asserting anything about whether an older Page sees a newer Page's writes, because that depends on in-memory caching, which the existing tests never touch. Every read in the new test goes through a Page created after the write.

No other part of the file needs to change besides the header comment. It should name the new test and say what it guarantees: every stored setting survives a new Page, and a later write replaces an earlier one. pageActions and pageTransition are untouched, no existing assertion is loosened, and the new calls use only Page.call, getString, getInt, getLong and shadowOf on the WebView, all used the same way elsewhere in the file. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's bridge actions through Page and checks both the JSON each call answers and the
  * device state it leaves behind. valuesAndStorage covers fixed values and stored settings, and a
- * second Page reads back what the first one stored. pageActions covers toasts, the soft keyboard,
- * the screenshot, URI opening, logging to a file and exit. pageTransition covers the two overlay
+ * second Page reads back what the first one stored. storageAcrossPages carries every stored setting
+ * through three Pages, so each one must survive a new Page and a later write must replace it.
+ * pageActions covers toasts, the soft keyboard, the screenshot, URI opening, logging to a file and
+ * exit. pageTransition covers the two overlay
  * windows shown around a page change.
  */
 package ae.melvovel.app;
@@ -46,15 +48,30 @@
 		assertEquals(0, page.call("getVersionStartCount", "{}").getInt("value"));
 		assertEquals(1, page.call("incrementVersionStartCount", "{}").getInt("value"));
 		assertEquals(1, page.call("getVersionStartCount", "{}").getInt("value"));
+		// A second increment counts on from the stored 1 rather than starting over.
+		assertEquals(2, page.call("incrementVersionStartCount", "{}").getInt("value"));
+		assertEquals(2, page.call("getVersionStartCount", "{}").getInt("value"));
 		// An unset key reads as an empty string, not as a missing value.
 		assertEquals("", page.call("getStorage", "{\"key\":\"k\"}").getString("value"));
 		page.call("setStorage", "{\"key\":\"k\",\"value\":\"v1\"}");
 		assertEquals("v1", page.call("getStorage", "{\"key\":\"k\"}").getString("value"));
+		// Storing k leaves k2 unset. Once k2 is stored too, each key keeps its own value, and
+		// setting k again replaces v1 without touching k2.
+		assertEquals("", page.call("getStorage", "{\"key\":\"k2\"}").getString("value"));
+		page.call("setStorage", "{\"key\":\"k2\",\"value\":\"v2\"}");
+		assertEquals("v1", page.call("getStorage", "{\"key\":\"k\"}").getString("value"));
+		assertEquals("v2", page.call("getStorage", "{\"key\":\"k2\"}").getString("value"));
+		page.call("setStorage", "{\"key\":\"k\",\"value\":\"v3\"}");
+		assertEquals("v3", page.call("getStorage", "{\"key\":\"k\"}").getString("value"));
+		assertEquals("v2", page.call("getStorage", "{\"key\":\"k2\"}").getString("value"));
 		// The time reads 0 until it is set; 1700000000000 is beyond int range, so it is read and
 		// compared as a long.
 		assertEquals(0, page.call("getLastModified", "{}").getLong("value"));
 		page.call("setLastModified", "{\"lastModified\":1700000000000}");
 		assertEquals(1700000000000L, page.call("getLastModified", "{}").getLong("value"));
+		// A later time replaces the first one even when it is smaller.
+		page.call("setLastModified", "{\"lastModified\":1600000000000}");
+		assertEquals(1600000000000L, page.call("getLastModified", "{}").getLong("value"));
 		assertEquals("#FFFFFF", page.call("getStartBackgroundColor", "{}").getString("value"));
 		// setStartBackgroundColor only stores the colour. setBackgroundColor paints it now, so the
 		// WebView shows #405060 with full alpha, which is 0xFF405060.
@@ -66,6 +83,44 @@
 		Page again = new Page();
 		assertEquals("#102030", again.call("getStartBackgroundColor", "{}").getString("value"));
 		assertEquals(0xFF102030, shadowOf(again.main.getWebView()).getBackgroundColor());
+		// The same new Page also reads back the count, both keys and the time the first one stored.
+		assertEquals(2, again.call("getVersionStartCount", "{}").getInt("value"));
+		assertEquals("v3", again.call("getStorage", "{\"key\":\"k\"}").getString("value"));
+		assertEquals("v2", again.call("getStorage", "{\"key\":\"k2\"}").getString("value"));
+		assertEquals(1600000000000L, again.call("getLastModified", "{}").getLong("value"));
+	}
+
+	@Test
+	public void storageAcrossPages() throws Exception {
+		// Each setting is written by one Page and read back only by a later one, so none of them
+		// may live only in the memory of the Page that stored it.
+		Page first = new Page();
+		first.call("setStorage", "{\"key\":\"note\",\"value\":\"中文 \\\"引号\\\"\"}");
+		first.call("setStorage", "{\"key\":\"other\",\"value\":\"x\"}");
+		assertEquals(1, first.call("incrementVersionStartCount", "{}").getInt("value"));
+		first.call("setLastModified", "{\"lastModified\":1700000000000}");
+		first.call("setStartBackgroundColor", "{\"color\":\"#102030\"}");
+		// Characters outside ASCII and escaped quotes come back exactly as they were stored.
+		Page second = new Page();
+		assertEquals("中文 \"引号\"", second.call("getStorage", "{\"key\":\"note\"}").getString("value"));
+		assertEquals("x", second.call("getStorage", "{\"key\":\"other\"}").getString("value"));
+		assertEquals(1, second.call("getVersionStartCount", "{}").getInt("value"));
+		assertEquals(1700000000000L, second.call("getLastModified", "{}").getLong("value"));
+		assertEquals("#102030", second.call("getStartBackgroundColor", "{}").getString("value"));
+		// The second Page counts on from the stored count and replaces the other settings.
+		assertEquals(2, second.call("incrementVersionStartCount", "{}").getInt("value"));
+		second.call("setStorage", "{\"key\":\"note\",\"value\":\"v2\"}");
+		second.call("setLastModified", "{\"lastModified\":1600000000000}");
+		second.call("setStartBackgroundColor", "{\"color\":\"#A0B0C0\"}");
+		// A third Page sees the second Page's values, the key the second Page left alone keeps the
+		// first Page's value, and the new start colour is already painted.
+		Page third = new Page();
+		assertEquals("v2", third.call("getStorage", "{\"key\":\"note\"}").getString("value"));
+		assertEquals("x", third.call("getStorage", "{\"key\":\"other\"}").getString("value"));
+		assertEquals(2, third.call("getVersionStartCount", "{}").getInt("value"));
+		assertEquals(1600000000000L, third.call("getLastModified", "{}").getLong("value"));
+		assertEquals("#A0B0C0", third.call("getStartBackgroundColor", "{}").getString("value"));
+		assertEquals(0xFFA0B0C0, shadowOf(third.main.getWebView()).getBackgroundColor());
 	}
 
 	@Test
